The device settings tests can give the wrong verdict. A check that a setting reaches the camera also passes when the camera held that value all along, so a screen that sends nothing can go unnoticed. The factory reset is judged only by what the spinner shows, not by what the camera holds. The recording time for the fan level is looked up once, as soon as the camera has the level, although the screen may still be about to show it. The tests should prove that the camera's value really changes, and should not fail on timing.

`waitForSetting` polls `getSysSetting` until the camera reports the expected value, and that is all it proves. It never looks at what the camera held before the screen was touched. In both tests the click or `setSelection` comes first and the wait follows, so "the setting arrived" and "the setting was there from the start" look the same. For tests meant to show that the screen writes to the camera, that is a fault in the check itself.

Take the fan level. Suppose the camera starts with `fan_level` at 2 and the spinner sends nothing. Under the present lines `now` starts at -1, the first answered poll sets it to 2, `now == value` holds and the wait succeeds. With the starting value read first, the same camera gives 2 against an unexpected 2, and the test stops with a message that names `fan_level`. If the camera starts at 0 instead, the starting check passes, the selection is made, and the wait ends only once the camera answers 2.

I want the starting check tied to the action, so `changeSetting` takes the key, the expected value and the change to make on the screen. It reads, compares, acts and then waits. A separate assertion before each click would also work, but it is easy to forget when somebody adds another setting. Making `waitForSetting` itself insist on a different starting value is no option, because it runs after the action, when the new value may already have arrived. It stays as the plain wait, and both functions share one small helper for asking the camera.

The starting read has to wait for a real answer. If I reused -1 as the initial value and compared straight away, a slow or failed request would look like a different value and the check would again prove nothing. So `before` is null until an answer comes, and the wait ends only when it is set. The variable lives outside the polling block, just as `now` does, so an answer that arrives during a later poll still counts. The error callback stays empty as it is today: a failed request is simply asked again at the next poll. One consequence is that a key absent from the camera's initial settings now times out before the action. The three keys are probably present from the start, since the screen has to show their state, but that still has to be checked by running the tests.

The reset step has a related gap. After `btn_reset_to_factory` is clicked, the test only waits for `selectedItemPosition` to be 0. A screen that moved its spinner back without resetting the camera would satisfy that. At this point `aud_spatial` is known to be 1, so waiting for it to reach 0 is a meaningful check. I expect 0 to be the factory value, because the existing wait describes the audio type after the reset as off. The spinner check stays, as it covers the other half, namely that the screen follows.

The last assertion errs in the other direction. `waitForSetting("fan_level", 2)` asks the camera directly, so it can return before the activity has handled the reply to its own request. `assertTrue` then reads the texts exactly once. If the tip for 90 minutes appears a moment later, the present test fails although the screen is right. Waiting for the same text with `Screens.waitFor` accepts that delay and still fails if the tip never appears. A fixed pause before the assertion would only move the race.

I considered also requiring that the tip for 90 minutes is absent before the level is chosen. That depends on the recording times of the other levels, of which the test states only the one for level 2, so I leave it out. With `assertTrue` no longer used, its import gives way to `assertNotEquals`, which reports the offending value by itself.

@@ -7,7 +7,7 @@
 import com.melsatra.pro.api.ProCameraApi
 import com.melsatra.stub.camera.CameraServer
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +32,28 @@
         return settings
     }
 
+    /** Asks the camera itself for [key], not the screen; a failed request gives no [answer]. */
+    private fun askSetting(key: String, answer: (Int) -> Unit) {
+        ProCameraApi.getSysSetting().subscribe({ answer(it.results!!.get(key).asInt) }, {})
+        Screens.idleFor(100)
+    }
+
+    /** Makes the [change] on the screen and waits for its [value], which the camera must not hold before. */
+    private fun changeSetting(key: String, value: Int, change: () -> Unit) {
+        var before: Int? = null
+        Screens.waitFor("the camera's $key before the change") {
+            askSetting(key) { before = it }
+            before != null
+        }
+        assertNotEquals("the camera's $key before the change", value, before)
+        change()
+        waitForSetting(key, value)
+    }
+
     private fun waitForSetting(key: String, value: Int) {
         var now = -1
         Screens.waitFor("the camera's $key at $value") {
-            ProCameraApi.getSysSetting().subscribe({ now = it.results!!.get(key).asInt }, {})
-            Screens.idleFor(100)
+            askSetting(key) { now = it }
             now == value
         }
     }
@@ -44,23 +61,23 @@
     @Test
     fun theLedSwitchTurnsTheCamerasLightOn() {
         val settings = openSettings("pro2")
-        settings.findViewById<View>(R.id.sw_led).performClick()
-        waitForSetting("light_on", 1)
+        changeSetting("light_on", 1) { settings.findViewById<View>(R.id.sw_led).performClick() }
         // spatial audio, then the factory settings: the spinner shows the camera's audio type again
         val audio = settings.findViewById<Spinner>(R.id.sp_audio_type)
-        audio.setSelection(2)
-        waitForSetting("aud_spatial", 1)
+        changeSetting("aud_spatial", 1) { audio.setSelection(2) }
         Screens.click(settings, R.id.btn_reset_to_factory)
         Screens.waitFor("the camera's audio type, off, after the reset") { audio.selectedItemPosition == 0 }
+        // the camera is reset too, not the spinner alone
+        waitForSetting("aud_spatial", 0)
     }
 
     @Test
     fun theFanLevelIsSetAndItsRecordingTimeShown() {
         // (the manifest's Channel meta-data is Titan_GooglePlay: the fan level row is shown)
         val settings = openSettings("titan")
-        settings.findViewById<Spinner>(R.id.sp_fan_level).setSelection(2)
-        waitForSetting("fan_level", 2)
-        // the stand-in's fl_map: 90 minutes at level 2
-        assertTrue(Screens.texts(settings).contains(settings.getString(R.string.fan_level_tip, 90)))
+        changeSetting("fan_level", 2) { settings.findViewById<Spinner>(R.id.sp_fan_level).setSelection(2) }
+        // the stand-in's fl_map: 90 minutes at level 2; the screen may show it after the camera has the level
+        val tip = settings.getString(R.string.fan_level_tip, 90)
+        Screens.waitFor("the recording time at fan level 2") { Screens.texts(settings).contains(tip) }
     }
 }
